Picking a very large photo from the gallery is not handled safely. The picked image is decoded at its full resolution, so a high-megapixel photo can exhaust the heap and crash the app instead of giving the listener an answer. We want such a picture to arrive as a usable bitmap of moderate size, with neither side above 2048 pixels. If memory still runs out while decoding, the listener should get a failure message saying that the image is too large. Smaller images keep their dimensions, and the cached file stays the full-size copy.

After the picked content is copied into the file, onActivityResult calls BitmapFactory.decodeFile with only the path. Without options, that call allocates a bitmap with every pixel of the source. The memory needed therefore depends on the picture's dimensions, not on the size of the compressed file, and nothing checks those dimensions first.

Take a photo of 8000 by 6000 pixels. At four bytes per pixel, the usual ARGB_8888 configuration, the present line asks for 192,000,000 bytes in one allocation. On a device with a modest heap that can end in an OutOfMemoryError. This is an Error and not an Exception, so a handler for Exception does not stop it, and the surrounding code probably has no other kind. In that case the app crashes, and the listener receives neither successfullyGetImage nor failToGetImage.

Catching the error alone would be the smallest remedy, but it would turn a perfectly good photo into a failure. DashboardActivity implements failToGetImage with an empty body, so its user would pick a photo and see nothing happen. Scaling the bitmap after decoding does not help either, because the full-size allocation has already taken place by then. The decoder itself has to produce the smaller bitmap, and BitmapFactory.Options supports that through inSampleSize.

I therefore decode in two passes inside a private helper, decodeScaledDown. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The helper then doubles sampleSize until the longer side fits within MAX_BITMAP_SIDE times sampleSize, and the second pass decodes with that value. I stay with powers of two because the decoder rounds other values down to one anyway. For the 8000 by 6000 photo the loop goes from 1 to 2 to 4 and stops, since 8000 is not greater than 8192. The result is 2000 by 1500 pixels, or 12,000,000 bytes. A 1600 by 1200 picture never enters the loop, so it is decoded with a sample size of 1 and keeps its dimensions.

The boundary needs some care. Comparing the longer side with the product, instead of dividing and comparing the quotient, avoids a rounding trap: 4097 divided by 2 is 2048 in integer arithmetic, although a decoder that rounds up would return 2049 pixels. With the product, 4097 is greater than 4096, so the sample size becomes 4 and the limit holds whichever way the decoder rounds. The price is that a picture just above a step ends up at roughly half the limit. That seems acceptable for a bitmap that is probably meant for showing on screen.

Data that is not an image must keep its current answer. The bounds pass leaves a size that is not positive for such a file, so the helper returns null, and the existing null check still reports "The file is not an image". Memory can also be short for reasons unrelated to this picture, so I still catch OutOfMemoryError, but only around the helper call. An error raised later, inside the listener's own successfullyGetImage, must not be reported as a decoding failure after the listener has already been called.

For callers, the visible difference is that imageBitmap can now be smaller than the picture stored in imageFile. The method signatures do not change, so DashboardActivity still compiles, but anyone who assumes that both have equal dimensions would be wrong for large photos. I state this on successfullyGetImage, where an implementer will look. I leave the file alone because a caller may want the full resolution, for example to upload it.

Tests should pin the limit from both sides: a 2048-pixel side stays as it is, while sides of 2049 and 4097 pixels come back no longer than 2048. One large picture should also confirm that the cached file still has its original dimensions, and a text file should still lead to the message about not being an image.

@@ -28,6 +28,11 @@
 
     interface ImageGetListener {
         fun failToGetImage(message: String)
+
+        /**
+         * imageFile is the full-size copy of the picked image. imageBitmap is scaled down when the
+         * image is very large, so its dimensions can be smaller than those of the file.
+         */
         fun successfullyGetImage(imageFile: File?, imageBitmap: Bitmap)
     }
 
@@ -66,7 +71,13 @@
             // use closes both streams even when copying throws, and the exception then goes to the
             // catch below.
             input.use { source -> file.outputStream().use { source.copyTo(it) } }
-            val bitmap = BitmapFactory.decodeFile(file.path)
+            // OutOfMemoryError is not an Exception, so the catch below would let it through.
+            val bitmap = try {
+                decodeScaledDown(file)
+            } catch (e: OutOfMemoryError) {
+                listener.failToGetImage("The image is too large")
+                return
+            }
             if (bitmap == null) {
                 listener.failToGetImage("The file is not an image")
             } else {
@@ -75,6 +86,28 @@
         } catch (e: Exception) {
             listener.failToGetImage(e.message ?: "Could not read the image")
         }
+    }
+
+    /**
+     * Decodes the file so that neither side of the bitmap is longer than MAX_BITMAP_SIDE. Smaller
+     * images keep their size. Returns null when the file is not an image.
+     */
+    private fun decodeScaledDown(file: File): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide > MAX_BITMAP_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
     }
 
     /**
@@ -93,5 +126,10 @@
          * Tells this screen's picker result apart from other activity results.
          */
         private const val PICK_IMAGE_REQUEST = 2001
+
+        /**
+         * Longest allowed side, in pixels, of the bitmap handed to the listener.
+         */
+        private const val MAX_BITMAP_SIDE = 2048
     }
 }
